The payment method dialog forgets the user's choice. When the dialog is recreated, for example after a rotation, the list is fetched again, and the method that was picked is no longer selected. The phone number field may also show or hide wrongly. A reload also swaps in fresh list items, so the kept selection points at an item the list no longer holds. The chosen method should survive a recreated dialog and a reloaded list, and the phone field should match it. If the method no longer exists, nothing should stay selected.

Today the only record of the user's choice is the selectedPayment field, which onPaymentSelected sets from the tapped item. Nothing writes it to the saved state. When the system recreates the dialog, the fragment manager builds a new instance through the no-argument constructor, so selectedPayment starts as null and paymentMethods starts as an empty ArrayList. onCreateView then enqueues a fresh getPaymentTypeList request. When it answers, onPaymentMethod simply replaces paymentMethods and hands the new list to the adapter. The user's pick is gone.

The phone number field has the same problem. Its visibility is set only inside onPaymentSelected: shown for id 2 and gone for everything else. A layout's visibility is not part of the saved view state, so a recreated dialog shows the phone layout in whatever state the XML inflates it. That ignores whether method 2 was chosen. The text in the phone input probably does come back, because a view with an id keeps its text across recreation, so the field and its contents can drift apart.

There is a quieter case where the instance itself survives but its view is rebuilt. The list is then fetched again on the next onCreateView. onPaymentMethod installs brand-new PaymentVO objects, while selectedPayment still refers to an object from the old list. That object is no longer in paymentMethods, and none of the new items carries a checked flag for it. The pay button handler is built with this fragment and the binding, and it probably reads selectedPayment, so it would act on a stale object that the list no longer shows.

So what the fragment needs to remember is an identity, not an object: the id of the chosen method. I keep it as text, the String.valueOf form of getId(). I don't know the numeric type getId() returns, since the file only compares it with == and != and against the literal 2. A string goes into a Bundle whatever that type is, and comparing String.valueOf on both sides gives the same answer as those comparisons for ints or longs. It also avoids the reference-comparison trap if the id were boxed.

I add a constant key for the Bundle and a pendingSelectionId field holding an id read back from saved state. A small accessor, getWantedPaymentId, returns the current selection's id when selectedPayment is set and otherwise the pending id. onSaveInstanceState stores that value when it is not null. A new onCreate reads it back into pendingSelectionId. onCreate is the right place rather than onCreateView: it runs once per instance, before the first view and before any response can arrive. Both overrides call super first, so whatever the session dialog base class does there still happens.

The matching itself goes in restoreSelection, which onPaymentMethod calls after it has replaced paymentMethods and before it hands the list to the adapter. That order matters because the adapter draws from the flags, so they must be settled before setItems. restoreSelection takes the wanted id and clears the pending one, since it has now been consumed. If no id is wanted it returns at once, so a first load with no prior choice behaves exactly as it does today. Otherwise it looks for the first item whose id text equals the wanted one. On a match, that item becomes selectedPayment, its flag is set and every other item's flag is cleared. On no match, selectedPayment becomes null and the server's flags are left alone.

I considered reusing onPaymentSelected for the restore, since it already clears the other flags and sets the phone field. But it never sets the chosen item's own flag, which the adapter presumably does on a tap, and fresh server items would arrive unflagged. It also reaches into the binding through checkNotNull, which throws when there is no view. A response can land after onDestroyView has nulled the binding. Today that is harmless because onPaymentMethod never touches the view, and the restore path must not turn it into a crash. So restoreSelection touches the phone field only when binding is not null. When the view comes back later, its onCreateView starts a new request, and the restore runs again against that answer.

To keep the phone rule in one place, I pull it out of onPaymentSelected into needsPhoneNumber, which is true only for a non-null payment with id 2, and showPhoneField, which sets the layout to VISIBLE or GONE. showPhoneField keeps the existing checkNotNull on the binding. onPaymentSelected therefore behaves exactly as before, including throwing when called without a view, because it now just calls showPhoneField(needsPhoneNumber(payment)). The comment about method 2 moves onto needsPhoneNumber.

For the case where the instance survives and only the view is rebuilt, onCreateView also syncs the phone field right after setting the adapter, but only when selectedPayment is already set. I deliberately do nothing when it is null. Calling showPhoneField(false) there would hide a field that the layout may show by default, which changes the first-open appearance for everyone. The comment in onCreateView about the list staying empty also needs fixing. A surviving instance keeps its old list and adapter until the response arrives, so the comment now says the previous list, or an empty one, shows until onPaymentMethod replaces it and matches the selection again.

Take a first example. The list has ids 1, 2 and 3, the user taps 2, and the screen rotates. Today the new instance has selectedPayment null and the response yields three fresh items with whatever flags the server sends. The phone layout shows in its XML state. With the change, onSaveInstanceState writes "2", onCreate reads it into pendingSelectionId, and restoreSelection finds item 2. It becomes selectedPayment with checked true, items 1 and 3 get checked false, and the phone layout becomes VISIBLE because the binding exists by then.

A second example: "2" was saved, but the server now returns only ids 1 and 3. Nothing matches, so selectedPayment is null and pendingSelectionId is cleared. The flags of 1 and 3 stay as the server sent them, and the phone layout is set to GONE because no method needing a phone number is chosen. That mirrors what onPaymentSelected does for any method other than 2. A response whose method list is null skips restoreSelection entirely, so a pending id stays pending for a later list and the previous list is kept, as the existing comment promises.

A few edge cases. Duplicate ids in the server list select only the first, and the rest are cleared, since the comparison is by object identity with the match. If onSaveInstanceState runs before any list has arrived on a recreated instance, getWantedPaymentId still returns the pending id, so a second rotation before the response does not lose it. The saved key is new and local to this dialog's state, so nothing on the server or in stored data depends on it. The public constructors, onAttach and the callbacks keep their signatures, so the caller that passes an activity and an invoice number works as before.

The comments need to follow. The class header gains a sentence saying the choice is kept by id and matched against each new list. The selectedPayment comment now says it may also be set or cleared by restoreSelection. The onPaymentMethod comment mentions the matching step. The onDestroyView comment notes that restoreSelection skips the phone field while binding is null.

Tests should pin down a few things. A saved id of "2" followed by a list holding id 2 leaves exactly that item checked, sets selectedPayment to it and shows the phone layout. A saved id missing from the new list leaves selectedPayment null, keeps the server flags and hides the phone layout. With no saved id, the flags are untouched and the phone layout is not changed. A response delivered after onDestroyView updates the selection without throwing. onPaymentSelected still clears the other flags and still switches the phone field for ids 2 and non-2.

@@ -4,8 +4,10 @@
  * fragment-scoped PaymentMethodHolder and enqueues a getPaymentTypeList request whose handler
  * receives that holder. Results come back through the callback methods: onPaymentMethod fills
  * paymentMethods and the lazily built adapter, onFailure and onError close the progress and this
- * dialog after showing an error, and onPaymentSelected records the choice. The presenter comes
- * from the constructor or, when absent, from the host context in onAttach.
+ * dialog after showing an error, and onPaymentSelected records the choice. The chosen method is
+ * kept by id in the saved state and matched again against each list that arrives, so the choice
+ * and the phone field survive a recreated dialog or a reloaded list. The presenter comes from the
+ * constructor or, when absent, from the host context in onAttach.
  */
 package app.dialogs;
 
@@ -64,6 +66,10 @@
 
 public final class PaymentTypeDialogFragment extends SessionDialogFragment implements PaymentDelegate, PaymentMethodCallback {
     public static final int defaultIndex = 0;
+    /**
+     * Saved-state key under which the chosen method's id is kept, in its String.valueOf form.
+     */
+    public static final String selectedPaymentKey = "selected_payment_id";
     public View mView;
     /**
      * Scoped to this fragment by ViewModelProvider(this), so the same holder is returned if the
@@ -71,9 +77,15 @@
      */
     public PaymentMethodHolder mViewModel;
     /**
-     * Last item passed to onPaymentSelected; null until the user picks one.
+     * Last item passed to onPaymentSelected, or the item of a newly loaded list that restoreSelection
+     * matched to the chosen id; null until the user picks one or when a new list lacks that id.
      */
     public PaymentVO selectedPayment;
+    /**
+     * Id read back from the saved state of a recreated dialog, waiting for the first list to arrive
+     * in onPaymentMethod; null once it has been matched or when nothing was saved.
+     */
+    public String pendingSelectionId;
     public ConfirmationBinding binding;
     public PaymentPresenter presenter;
     /**
@@ -112,6 +124,27 @@
         // throws ClassCastException if it does not implement PaymentPresenter.
         if (this.presenter == null) {
             this.presenter = (PaymentPresenter) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog starts with an empty list; the id saved below is held until the first
+        // list arrives in onPaymentMethod and is matched there.
+        if (savedInstanceState != null) {
+            this.pendingSelectionId = savedInstanceState.getString(selectedPaymentKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choice, or a restored id still waiting for its list, so a second
+        // recreation before the response does not lose it.
+        String wantedId = this.getWantedPaymentId();
+        if (wantedId != null) {
+            outState.putString(selectedPaymentKey, wantedId);
         }
     }
 
@@ -258,11 +291,17 @@
                             ((BillingApi) ApiServiceFactory.createService(retrofitBuilder, ServerConfig.baseUrl(), BillingApi.class,
                                     "retrofitCall.create(ApiServices::class.java)")).getPaymentTypeList().enqueue(new PaymentMethodHandler(model));
                             // enqueue returns at once, so the setup below runs before the response
-                            // arrives and the list stays empty until onPaymentMethod fills it.
+                            // arrives; the previous list, or an empty one, shows until
+                            // onPaymentMethod replaces it and matches the chosen id again.
                             ConfirmationBinding viewBinding = this.binding;
                             Preconditions.checkNotNull(viewBinding);
                             ((AppCompatAutoCompleteTextView) viewBinding.phoneInput).setText("09");
                             ((RecyclerView) viewBinding.paymentList).setAdapter(this.getAdapter());
+                            // A choice kept by this instance from an earlier view shows its phone
+                            // field at once; without one the layout keeps its own visibility.
+                            if (this.selectedPayment != null) {
+                                this.showPhoneField(this.needsPhoneNumber(this.selectedPayment));
+                            }
                             ((MaterialButton) viewBinding.payNowButton).setOnClickListener(new ActionClickListener(this, viewBinding));
                             return this.getRootView();
                         }
@@ -291,16 +330,7 @@
             }
         }
 
-        // Only payment method 2 shows the phone number field
-        if (payment.getId() == 2) {
-            ConfirmationBinding viewBinding = this.binding;
-            Preconditions.checkNotNull(viewBinding);
-            ((TextInputLayout) viewBinding.phoneLayout).setVisibility(View.VISIBLE);
-        } else {
-            ConfirmationBinding viewBinding = this.binding;
-            Preconditions.checkNotNull(viewBinding);
-            ((TextInputLayout) viewBinding.phoneLayout).setVisibility(View.GONE);
-        }
+        this.showPhoneField(this.needsPhoneNumber(payment));
 
         // Rebinds every row so the flags cleared above show at once.
         this.getAdapter().notifyDataSetChanged();
@@ -310,7 +340,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // binding is null from here until the next onCreateView, so onPaymentSelected needs a live
-        // view.
+        // view; restoreSelection leaves the phone field alone while it is null.
         this.binding = null;
     }
 
@@ -335,11 +365,79 @@
         this.dismissProgress();
         List<PaymentVO> list = paymentTypeModel.getPaymentMethodList();
         // A null method list keeps the previous list and adapter contents. Otherwise the new list
-        // becomes paymentMethods and is handed to the adapter, so later selections walk the list
-        // the adapter was given.
+        // becomes paymentMethods, the chosen id is matched against it, and it is handed to the
+        // adapter, so later selections walk the list the adapter was given.
         if (list != null) {
             this.paymentMethods = list;
+            this.restoreSelection();
             this.getAdapter().setItems(this.paymentMethods);
         }
     }
+
+    /**
+     * Id of the method to keep selected, as text: the current selection when there is one,
+     * otherwise the id read back from the saved state, or null when neither exists. The
+     * String.valueOf form fits a Bundle whatever numeric type getId returns.
+     */
+    public final String getWantedPaymentId() {
+        PaymentVO payment = this.selectedPayment;
+        if (payment != null) {
+            return String.valueOf(payment.getId());
+        }
+        return this.pendingSelectionId;
+    }
+
+    /**
+     * Matches the wanted id against the freshly loaded paymentMethods. The first item with that id
+     * becomes selectedPayment and the only checked item, and the phone field follows it. Without a
+     * match nothing is selected, the server's flags stay and the phone field is hidden. Without a
+     * wanted id nothing changes. The phone field is skipped while there is no view.
+     */
+    public final void restoreSelection() {
+        String wantedId = this.getWantedPaymentId();
+        this.pendingSelectionId = null;
+        if (wantedId == null) {
+            return;
+        }
+
+        PaymentVO match = null;
+        for (PaymentVO item : this.paymentMethods) {
+            if (wantedId.equals(String.valueOf(item.getId()))) {
+                match = item;
+                break;
+            }
+        }
+
+        this.selectedPayment = match;
+        if (match == null) {
+            if (this.binding != null) {
+                this.showPhoneField(false);
+            }
+            return;
+        }
+
+        for (PaymentVO item : this.paymentMethods) {
+            item.setChecked(item == match);
+        }
+
+        if (this.binding != null) {
+            this.showPhoneField(this.needsPhoneNumber(match));
+        }
+    }
+
+    /**
+     * Only payment method 2 shows the phone number field; a null payment never does.
+     */
+    public final boolean needsPhoneNumber(PaymentVO payment) {
+        return payment != null && payment.getId() == 2;
+    }
+
+    /**
+     * Shows or hides the phone number layout. Needs a live view: binding must not be null.
+     */
+    public final void showPhoneField(boolean visible) {
+        ConfirmationBinding viewBinding = this.binding;
+        Preconditions.checkNotNull(viewBinding);
+        ((TextInputLayout) viewBinding.phoneLayout).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
